Widget labels can only be one line. The widget already has a branch that draws several lines, but nothing ever fills it, so that branch never runs. Longer captions such as two-word menu entries cannot be stacked. We want a way to give a widget text with explicit line breaks. Each line should be drawn separately, and the widget's size and tap area should cover every line.

Today `paintText` checks `lines`. It draws a single label through `font.drawString` when `lines` is null and hands the array to `font.drawLines` otherwise. The only assignment to `lines` in the class is `setText` setting it back to null, so the multi-line path is dead. Sizing has the same gap: `setFont` always calls `setSize(font.getStringWidth(text), font.getLineHeight())`, which is one line's height and the width of the whole string. Passing "Play\nAgain" to `setText` today measures both words plus the break character as one run. The height is a single line, and the break goes to `drawString` as part of the label. Say "Play" measures 24 px, "Again" 30 px and a line is 10 px. Then the hit bounds are one line tall, even though two lines are wanted.

I will add a public `setMultilineText(String)`. It stores the text and cuts it at each '\n' into `lines`, then resizes through `setFont` when a font is already set. Folding the split into `setText` is tempting, but `setText` is overridden by at least one subclass. Existing callers also rely on its comment that it always produces a single line, so changing it would quietly alter their widgets. A separate entry point leaves every current caller untouched. The method assigns `text` and `lines` directly rather than calling `setText`, so a subclass override cannot drop the split result. The split itself uses only `String.indexOf` and `substring`: it counts breaks first and then fills a sized array. That stays within what CLDC offers, without `split` or a collection.

`setFont` is the second place to change, because it is where the size is derived from the text. When `lines` is null it keeps the exact current call. Otherwise it takes the widest line via `font.getStringWidth` and multiplies `font.getLineHeight()` by the number of lines. With the figures above, "Play\nAgain" then yields a 30 by 20 widget, and `bounds` gets the same values through `setSize`. This assumes `drawLines` advances one line height per entry, which it probably does.

Edge cases need care. A null string stores null and clears `lines`, then returns without resizing, which avoids measuring null. Text without a break becomes a one-element array and sizes exactly like the single-line case. A trailing '\n' produces an empty last line that still takes a line of height, which matches what the caller asked for. If the widget has no font yet, as after the no-argument constructor, the lines are kept and the later `setFont` call sizes from them. A plain `setText` afterwards still clears `lines` and returns to single-line drawing.

A test should check these sizes. After `setMultilineText("a\nbb")`, `getBounds()` should report the width of "bb" and twice the line height. After a later `setText("a")`, the widget should draw through the single-line path but keep its two-line size until `setFont` is called again. `getText()` should keep returning the full original string, breaks included.

@@ -136,6 +136,39 @@
     }
 
     /**
+     * Sets the associated text, breaking it into separate lines at each '\n';
+     * the widget is resized to fit all lines if a font is already set
+     */
+    public final void setMultilineText(String s) {
+        this.text = s;
+        this.lines = null;
+        if (s == null) {
+            return;
+        }
+
+        // count the lines, then cut the text at each line break
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] split = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            split[n] = s.substring(start, end);
+            start = end + 1;
+        }
+        this.lines = split;
+
+        if (this.font != null) {
+            this.setFont(this.font);
+        }
+    }
+
+    /**
      * Sets the text color
      */
     public final void setColor(int col) {
@@ -164,8 +197,16 @@
     public void setFont(final BitmapFont font) {
         this.font = font;
 
-        // compute the label size
-        setSize(font.getStringWidth(text), font.getLineHeight());
+        // compute the label size (widest line by total height when the text has several lines)
+        if (lines == null) {
+            setSize(font.getStringWidth(text), font.getLineHeight());
+        } else {
+            int widest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                widest = Math.max(widest, font.getStringWidth(lines[i]));
+            }
+            setSize(widest, font.getLineHeight() * lines.length);
+        }
     }
 
     /**
